The event panel of the Hijri calendar only ever shows the first event of a day, even when the day has several, so the remaining events cannot be read anywhere in the panel. Sharing always sends the first event of the selected cell's date. That date can differ from the day the panel is showing.

Users should be able to step through all of a day's events from the panel itself. The panel should show which event they are on when there are several. Share should always send exactly the event that is currently on screen.

Today the event panel is filled by postCellEvents. When it gets a non-null date and the model returns at least one event for it, the method writes title() and details() of index 0 into the two text views and makes the share button visible. Otherwise it shows the "no events" string and hides details and share. Nothing ever reads any index other than 0, so a day with three events looks exactly like a day with one event.

The share handler in onClick has the same limitation and a second weakness. It does not look at what the panel shows. It asks the model for the events of oldDay.getMCDate() and takes index 0. The panel is filled from whatever date postCellEvents receives. It is called through the interface from the table, and probably from the Today button and refreshView as well. So the date on screen and the date of oldDay are two separate pieces of state that can drift apart. oldDay also starts out as null, so a share before any cell is selected would fail on the null.

The feature I want is small. Tapping the event title or the event details should advance the panel to the next event of the same day, wrapping after the last one. When a day has more than one event, the title should carry a position marker. Share should send the event currently displayed, taken from the same date and position the panel used.

To do that the fragment needs to remember two things about the panel: the date it is showing and the position within that date's events. I store the date rather than the result array on purpose. The element type of eventsForDate is not something this class names anywhere, and re-querying by date is what the existing code already does; postCellEvents calls eventsForDate up to three times per fill. So I add displayedEventsDate, null when the panel shows the "no events" text, and displayedEventIndex.

postCellEvents keeps its signature, because it is part of HijriCalendarTableInterface and the table calls it. It becomes a thin setter: it stores the date, resets the position to 0 and asks a new private method, showDisplayedEvent, to fill the panel. Any new date, whether from a cell tap, a refresh or the initial null in setEventViewProperties, therefore always starts at the first event. That matches what users see today for the first screen of any day.

showDisplayedEvent carries the old if/else logic with the index generalised. It computes the count once, as 0 when the date is null, so a null date and an empty result still both reach the else branch. The else branch is unchanged: "no events" text, details gone, share gone. When the count is positive it first falls back to index 0 if the stored position is out of range. It then writes that event's title, followed by " (position/count)" only when count is greater than 1, and that event's details. Single-event days keep the exact title text they have now, with no marker.

For the title I wrap the result of title() in String.valueOf before concatenating. I do not know whether title() returns a String or some other CharSequence, and String.valueOf works for both. The text view receives a String either way, which setText accepts.

The panel taps go through the fragment's existing onClick, since the fragment is already a View.OnClickListener and the share button is registered the same way. In setEventViewProperties, right after the two text views are looked up, I register this fragment on both of them. onClick gets a second branch that compares the clicked view against eventTitleTextView and eventDetailsTextView by reference. I do not compare by id there, because the share branch already uses getId() and the text views are the fields themselves. With a count above 1 the branch moves displayedEventIndex forward modulo the count and redraws. With one event or none it does nothing, so tapping "no events" or a lone event has no visible effect.

The share branch switches from oldDay's date to displayedEventsDate. It returns early when that date is null or the model returns no events for it; the button is hidden in those states anyway. It reads the entry at displayedEventIndex modulo the count. That is the identity whenever showDisplayedEvent has just run, but it keeps the read in range if the model's result shrank in between. The intent building, the "text/plain" type and the chooser title are left as they are.

Because share no longer reads oldDay, two comments become wrong and need mending. The one on oldDay says the share button reads its date; it will now only describe that setSelectedCalendarCell replaces the cell and unmarks the previous one, which is what that method does. The one on mcModelEvents says index 0 is the event shown and shared; it will name displayedEventIndex instead. oldDay itself stays public and keeps being set exactly as before, because other code may read it.

I considered adding previous and next buttons to the panel, but that would need new layout ids in a resource this class only references. I also considered sharing all of the day's events at once. That would make the shared text disagree with the panel again and would not let anyone read the other events on screen. Reusing the existing text views as the tap target needs no layout change and keeps what is shared identical to what is displayed.

To make the behaviour concrete, take a day with three events whose titles are A, B and C. Under the present lines the panel shows "A" with A's details, taps on the text do nothing, and share sends A's stringifyShare for oldDay's date. Under the new lines the panel first shows "A (1/3)". A tap shows "B (2/3)", another shows "C (3/3)", and a third wraps back to "A (1/3)". Share pressed while C is showing sends C's stringifyShare.

A second example is a day with a single event titled Eid. Today it shows "Eid", and it still shows exactly "Eid" after the change; taps leave it alone and share sends that event. If the panel shows today's events while a different cell is still selected, share now sends today's displayed event rather than the other cell's first event. This is the one difference a caller would notice beyond the new tap behaviour.

A test should pin down several things. postCellEvents always resets to the first event even after stepping. Taps wrap modulo the count. The marker appears only for counts above 1 and is one-based. A null date or empty result still hides details and share. Share with nothing displayed does nothing rather than throwing. The shared text always matches the title currently on screen. Recreating the view still starts from the "no events" state, because setEventViewProperties keeps calling postCellEvents with null.

@@ -38,8 +38,7 @@
 	/*---------------------------------------------------Instanse variables---------------------------------------------------*/
 	private View view;
 	/**
-	 * The selected cell. setSelectedCalendarCell replaces it, and the share button reads its date
-	 * to find the event to share.
+	 * The selected cell. setSelectedCalendarCell replaces it and unmarks the cell it held before.
 	 */
 	public HijriCalendarCell oldDay = null;
 	private TextView topTextView;
@@ -53,10 +52,20 @@
 	 */
 	private MCDate mcDate;
 	/**
-	 * Queried by date in postCellEvents and onClick; index 0 of its result is the event that is
-	 * shown and shared.
+	 * Queried by date in showDisplayedEvent and onClick; the entry at displayedEventIndex of its
+	 * result is the event that is shown and shared.
 	 */
 	MCModelEvents mcModelEvents;
+	/**
+	 * The date whose events the panel shows, or null while the panel shows the "no events" text.
+	 * postCellEvents sets it; the share button and taps on the panel read it.
+	 */
+	private MCDate displayedEventsDate = null;
+	/**
+	 * Position of the shown event among the events of displayedEventsDate. postCellEvents resets
+	 * it to 0 and each tap on the panel moves it to the next event, wrapping after the last.
+	 */
+	private int displayedEventIndex = 0;
 	/*---------------------------------------------------Instanse variables end---------------------------------------------------*/
 
 	@Override
@@ -155,6 +164,9 @@
 		view.findViewById(R.id.shareImageViewButton).setOnClickListener(this);
 		eventTitleTextView = (TextView) view.findViewById(R.id.eventTitleTextView);
 		eventDetailsTextView = (TextView) view.findViewById(R.id.eventDetailsTextView);
+		// Tapping the title or the details steps the panel to the day's next event.
+		eventTitleTextView.setOnClickListener(this);
+		eventDetailsTextView.setOnClickListener(this);
 		// Null takes the else branch: the "no events" text, with details and share hidden.
 		postCellEvents(null);
 	}
@@ -195,24 +207,54 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.shareImageViewButton) {
-			// Only the first event for the selected day is shared, as text built by
-			// stringifyShare.
-			String message =  mcModelEvents.eventsForDate(oldDay.getMCDate())[0].stringifyShare();
+			// Shares the event the panel shows, as text built by stringifyShare. The button is
+			// hidden while nothing is shown, and a date with no events left is skipped.
+			if (displayedEventsDate == null)
+				return;
+			int count = mcModelEvents.eventsForDate(displayedEventsDate).length;
+			if (count == 0)
+				return;
+			String message = mcModelEvents.eventsForDate(displayedEventsDate)[displayedEventIndex % count].stringifyShare();
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_TEXT, message);
 			// The chooser title is a localized string; the intent carries plain text only.
 			startActivity(Intent.createChooser(share, getActivity().getResources().getString(R.string.choose_to_share)));
+		} else if (v == eventTitleTextView || v == eventDetailsTextView) {
+			// Steps to the next event of the shown day; with one event or none nothing changes.
+			if (displayedEventsDate == null)
+				return;
+			int count = mcModelEvents.eventsForDate(displayedEventsDate).length;
+			if (count > 1) {
+				displayedEventIndex = (displayedEventIndex + 1) % count;
+				showDisplayedEvent();
+			}
 		}
 	}
 
 	@Override
 	public void postCellEvents(MCDate mcDate) {
-		// Only the first event is shown. A null date or an empty result both fall to the else
-		// branch.
-		if (mcDate != null && mcModelEvents.eventsForDate(mcDate).length > 0) {
-			eventTitleTextView.setText(mcModelEvents.eventsForDate(mcDate)[0].title());
-			eventDetailsTextView.setText(mcModelEvents.eventsForDate(mcDate)[0].details());
+		// A new date always starts again at its first event.
+		displayedEventsDate = mcDate;
+		displayedEventIndex = 0;
+		showDisplayedEvent();
+	}
+
+	/**
+	 * Fills the event panel with the event at displayedEventIndex of displayedEventsDate.
+	 */
+	private void showDisplayedEvent() {
+		// A null date or an empty result both fall to the else branch.
+		int count = displayedEventsDate == null ? 0 : mcModelEvents.eventsForDate(displayedEventsDate).length;
+		if (count > 0) {
+			if (displayedEventIndex >= count)
+				displayedEventIndex = 0;
+			String title = String.valueOf(mcModelEvents.eventsForDate(displayedEventsDate)[displayedEventIndex].title());
+			// Days with several events show the position after the title, e.g. "(2/3)".
+			if (count > 1)
+				title = title + " (" + (displayedEventIndex + 1) + "/" + count + ")";
+			eventTitleTextView.setText(title);
+			eventDetailsTextView.setText(mcModelEvents.eventsForDate(displayedEventsDate)[displayedEventIndex].details());
 			eventDetailsTextView.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.shareImageViewButton).setVisibility(View.VISIBLE);
 		} else {
